Code that needs one cookie, such as the session id, has to fetch the whole cookie map for the configured URL and look the name up itself. It should be possible to ask for one cookie's value by name and get nothing back when that cookie is not set.

Today the class offers two ways to read cookies back. getString returns the raw header text from cookieManager.getCookie(url). getMap splits that text on ";" and then on the first "=" into a HashMap. It maps a bare name to "" and keeps the last value when a name repeats. Any caller that wants one value, for example to check whether a session cookie exists after Cookies.syn has run at login, has to build the whole map and call get on it. If it parses getString itself, it may do so differently, for instance by splitting on every "=".

I want a small accessor that takes a name and returns that cookie's value. I could write a second parser that scans the items and stops at the first match. But that would return the first value of a repeated name, while getMap keeps the last, so the two reads would disagree. Delegating to getMap keeps a single set of parsing rules. The cookie string is short, so building the map costs nothing worth avoiding. The new method checks cookieManager first and throws the same IllegalStateException as the other readers. This keeps the error behaviour consistent, although getMap would also throw.

Edge cases: a null name returns null instead of throwing, because the map can never hold a null key. Surrounding whitespace in the name is trimmed, since getMap trims its keys and " sid" could otherwise never match. The file's header comment lists the read methods and the ones that throw before init. It has to name the new accessor as well, or it becomes incomplete. The other methods do not change.

Take a stored cookie string "sid=abc; t=a=b; x". Today the only parsed read of "t" is getMap().get("t"), which gives "a=b". With the new accessor, get("sid") gives "abc", get("t") gives "a=b", get("x") gives "" and get("y") gives null. When getCookie returns null, getMap is empty and every get returns null. A test should pin down those four cases, the null-name case, and the exception before init.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WebView CookieManager for one URL fixed in init: syn writes a map of name/value pairs
- * as cookies, getString and getMap read them back, and removeAll clears them. init must run first,
- * since syn, getString, getMap and removeAll throw IllegalStateException while the manager is
- * null.
+ * as cookies, getString and getMap read them back, get reads one value by name, and removeAll
+ * clears them. init must run first, since syn, getString, getMap, get and removeAll throw
+ * IllegalStateException while the manager is null.
  */
 package com.bravinix.app.net;
 
@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * Return one Cookie value by name, or null if that name is not set
+	 */
+	public static String get(String name) {
+		if (cookieManager == null)
+			throw new IllegalStateException("Cookies not initialized");
+		if (name == null)
+			return null;
+		// Parsed like getMap: a bare name gives "", a repeated name its last value.
+		return getMap().get(name.trim());
+	}
+
+	/**
 	 * Clean All Cookies
 	 */
 	public static void removeAll() {
